When a user sorts a fund category by tapping a tab, the choice is lost or misrepresented once the screen is rebuilt. After recreation the list is back in the default order. If only the view is rebuilt, the list keeps the chosen order while the default tab is marked as sorted, and loading can resume from a later page. The chosen column and direction should survive both cases, with the matching tab marked and the list starting from its first page. Categories nobody has sorted must open exactly as they do today.

The sort a user picks lives in two fields, column and direction, which start as "jz" and "1". onTypeTabSelected overwrites both when a tab with a tag is tapped, sets page to 0 and asks for data. Nothing in those lines writes the choice anywhere that outlives the fragment object, so a recreated fragment starts again from the two initialisers.

There is a second, less obvious half. The tab row is filled in a loop that gives each TabTitleBean its isDesc from the category and the tab's name alone: 估算 is marked for 股票型 and 全部, 净值 or 七日年化 for everything else. That loop never looks at column. If the framework rebuilds the view while keeping the fragment, the fields still hold the user's choice, but the tabs are built as though nobody had tapped anything. The header then contradicts the rows beneath it.

Paging has the same blind spot. initView goes from reading type and aniuUid straight to initScrollView, initTagRec and initContentRec without touching page. The adapters a rebuilt view gets are probably new and empty, yet page can still hold whatever the previous view had reached. The first request would then ask for a page in the middle of the list, and the top rows would be missing.

A concrete case: take a category that is neither 股票型 nor 全部, and a tab whose tag is, for the sake of example, "zdf". The user taps it and the bean arrives with isDesc 1. Today that sets column to "zdf" and direction to "0". After the fragment is recreated, column is "jz", direction is "1", and the 净值 tab carries -1. With the new lines the saved pair is "zdf" and 1, so onCreate brings back column "zdf" and direction "0", the "zdf" tab carries 1, and every other tab, 净值 included, carries 0.

The view-only case with the same tap, after scrolling until page is 2: today column and direction remain "zdf" and "0", the loop marks 净值 with -1, and page is still 2 when loading starts. Afterwards the fields are the same, the mark sits on the "zdf" tab, and page is 0 before the lists are built.

For storage I use the fragment's own saved state. It is scoped to one fragment, so each category keeps its own sort, which suits a screen that creates one child per title as well as the one that creates a single 全部 child. Shared preferences would also carry the choice into later launches, which is a bigger promise than is needed here and would raise the question of when to forget it. A static map would outlive the screen too, and would still be lost when the process is killed.

I save the tag and the bean's isDesc rather than the tag and direction. Direction only separates -1 from everything else, so it cannot tell me which value the adapter uses for an ascending tab. The adapter probably uses 1, but I do not want to encode that guess. Putting back exactly the number the bean had when it was tapped gives the adapter the state it produced itself, and direction can always be derived from it.

That derivation now has two users, the tap and the restore, so I move it into applySort. It sets column, maps -1 to "1" and any other value to "0" just as the tap handler does now, and records the mark together with a flag saying that a sort was chosen. onTypeTabSelected keeps its early return for empty tags, its page reset and its final getData call, so a tap sends the same request as before.

The flag matters because I cannot infer a choice from column alone. A user may tap the very tab whose tag is "jz", and an untouched fragment also holds "jz". The default mark also depends on the category: for 股票型 it is on 估算 whatever column says. If I simply marked the tab whose tag equals column, untouched 股票型 and 全部 lists could open with a different tab marked than today. With sortChosen false, initialTabMark falls through to the same name comparisons as now.

Restoring belongs in onCreate because that runs before the view is created and receives the saved bundle, while initView only gets the parent view. I expect the base class to call initView from view creation, which should be confirmed, since the restored values have to be in place before the tabs are built and the first request goes out. When the bundle is null, or has no saved column, onCreate leaves the defaults alone. onSaveInstanceState writes nothing unless a tab has been chosen, so an untouched fragment is also untouched after recreation.

In initView I set page to 0 and canLoadMore to true before anything is built. The second reset goes with the first: a previous view that ran to the last page can leave canLoadMore false, and a new list should not inherit the end of the old one. On a first open I expect both to hold these values already, so nothing should change there. column and direction are deliberately not reset, because keeping them is the point.

One thing worth checking is whether two tabs in a category could share a tag. The restored mark is matched by tag, so both would be marked. The tag is what a tap sends as the sort column, so two tabs with the same one would ask for the same order anyway, and I consider it unlikely. I also assume the tab adapter draws its arrow from isDesc and keeps no separate selected position; if it does keep one, it would need to follow the bean.

The public surface does not move. getInstance keeps its two arguments, and its callers, which pass a title with an empty id or 全部 with the current user's id, need no change. The bundle keys are private and prefixed with fund_, so that they are unlikely to meet a key the base class might use. The visible difference is limited to a rebuilt screen.

A test should pin down four things. Recreating after an ascending tap should request the same column in ascending order and mark only that tab; the same after a descending tap should keep the -1 mark. Rebuilding only the view after several pages should request page 0 with the chosen sort. Recreating without any tap should send "jz" with direction "1" and mark 估算 for 股票型 and 全部, and 净值 or 七日年化 elsewhere. Finally, a tap on a tab with an empty tag should leave nothing in the saved state.

@@ -41,6 +41,10 @@
 import tv.aniu.dzlc.fund.adapter.FundTypeAdapter;
 
 public class FundListChildFragment extends BaseFragment {
+
+  // Saved-state keys for the sort the user picked. Both are absent while no tab has been tapped.
+  private static final String STATE_SORT_COLUMN = "fund_sort_column";
+  private static final String STATE_SORT_MARK = "fund_sort_mark";
 
   private CustomHorizontalScrollView typeScroll;
   private CustomHorizontalScrollView contentScroll;
@@ -59,6 +63,12 @@
   private String type;
   private String column = "jz";
   private String direction = "1";
+  // True once the user has sorted by a tab, in this instance or in the one it was restored from.
+  // Until then the tabs show the default mark of the category.
+  private boolean sortChosen = false;
+  // The isDesc value of the chosen tab, kept as the adapter delivered it. Only meaningful while
+  // sortChosen is true.
+  private int sortMark = 0;
   private String aniuUid;
 
   /**
@@ -86,13 +96,23 @@
       return;
     }
     page = 0;
-    column = bean.tag;
-    if (bean.isDesc == -1) {
+    applySort(bean.tag, bean.isDesc);
+    getData();
+  }
+
+  /**
+   * Makes the given tab the chosen sort, either after a tap or when saved state is restored. It
+   * only sets the fields; requesting data is left to the caller.
+   */
+  private void applySort(String tag, int isDesc) {
+    column = tag;
+    if (isDesc == -1) {
       direction = "1";
     } else {
       direction = "0";
     }
-    getData();
+    sortMark = isDesc;
+    sortChosen = true;
   }
 
 
@@ -300,21 +320,57 @@
       TabTitleBean bean = new TabTitleBean();
       bean.name = typeTitles[i];
       bean.tag = titlesColumn[i];
-      // Sets which tab starts at isDesc -1. For 股票型 and 全部 it is the 估算 column. For every other
-      // type it is 净值 or 七日年化. All other tabs start at 0.
-      if (type.equals("股票型") || type.equals("全部")) {
-        bean.isDesc = typeTitles[i].equals("估算") ? -1 : 0;
-      } else {
-        bean.isDesc = typeTitles[i].equals("净值") || typeTitles[i].equals("七日年化") ? -1 : 0;
-      }
+      bean.isDesc = initialTabMark(bean);
       datas.add(bean);
     }
     typeAdapter.setDatas(datas);
+  }
+
+  /**
+   * Returns the isDesc value a tab starts with. Once the user has chosen a sort, the tab with that
+   * tag gets its old mark back and all others start at 0. Otherwise one default tab starts at -1:
+   * 估算 for 股票型 and 全部, 净值 or 七日年化 for every other type.
+   */
+  private int initialTabMark(TabTitleBean bean) {
+    if (sortChosen) {
+      return column.equals(bean.tag) ? sortMark : 0;
+    }
+    if (type.equals("股票型") || type.equals("全部")) {
+      return bean.name.equals("估算") ? -1 : 0;
+    }
+    return bean.name.equals("净值") || bean.name.equals("七日年化") ? -1 : 0;
   }
 
   @Override
   protected int getContentViewResourceId() {
     return R.layout.fragment_fund_list_child;
+  }
+
+  /**
+   * Brings back the sort chosen before the fragment was recreated, so that the tabs and the first
+   * request built later already use it. Without a saved sort the defaults stay in place.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedColumn = savedInstanceState.getString(STATE_SORT_COLUMN);
+    if (TextUtils.isEmpty(savedColumn)) {
+      return;
+    }
+    applySort(savedColumn, savedInstanceState.getInt(STATE_SORT_MARK));
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The default sort is not written, so an untouched category reopens with its default mark.
+    if (sortChosen) {
+      outState.putString(STATE_SORT_COLUMN, column);
+      outState.putInt(STATE_SORT_MARK, sortMark);
+    }
   }
 
   @Override
@@ -326,6 +382,10 @@
     // are built with type.
     type = getArguments().getString("type");
     aniuUid = getArguments().getString("aniuUid");
+    // A rebuilt view starts with new, empty lists, so paging starts over no matter how far the
+    // previous view had loaded. The chosen sort is kept.
+    page = 0;
+    canLoadMore = true;
     initScrollView(parent);
     initTagRec(parent);
     initContentRec(parent);
